The mosaic editor only cleans up properly when the user taps the cancel button. Saving, pressing the back key, or the system destroying the screen leaves the full-size decoded photo and the mosaic source bitmap in memory. Back also returns no data, while the cancel button returns an empty Intent. And if the path is missing or the file cannot be decoded, the screen crashes while it is being set up. Every way out should free both bitmaps and report a cancel the same way, and an unreadable image should close the editor cleanly.

Today the activity decodes the chosen photo into the `bitmap` field inside `initView`. It passes that bitmap through `MosaicUtil.d` and hands the result to the view with `setMosaicResource`. The result is held only in a local variable called `mosaicBitmap`. The one place that releases memory is `recycleBitmap`, and the only caller is the cancel branch of `onClick`. That branch sets `RESULT_CANCELED` with an empty Intent, recycles `bitmap`, and then calls `finish()` twice in a row.

This leaves several gaps, and all of them come from handling the bitmaps' lifetime in only one place. When the user saves, the branch writes the view's bitmap out, sets `RESULT_OK` and finishes, but never touches `bitmap`. When the user presses back, the platform's default handling finishes the activity, again without recycling. When the activity is torn down and rebuilt, for example on rotation, `onCreate` decodes the photo a second time and the old copy is simply dropped. The mosaic source is never recycled on any path, because no field refers to it after `initView` returns. For a camera photo these are large allocations, and an editor that is opened repeatedly from the image-editing screen makes it easy to run into memory pressure.

The second problem is at setup. `photoPath` comes straight from `getIntent().getStringExtra("photoedit_path")` and is null if the caller did not pass it. `BitmapFactory.decodeFile` returns null for a missing path, a deleted file or a file it cannot decode. `initView` then calls `bitmap.getWidth()` right away, so any of these cases ends in a NullPointerException inside `onCreate`, and the caller never gets a result at all.

The third problem is the result on back. The cancel button deliberately sends `new Intent()` so the caller gets non-null data, and the existing comment says exactly that. The back key never sets a result, so the platform reports `RESULT_CANCELED` with null data. A caller that relies on the cancel button's behaviour has to handle both shapes for what is logically the same action.

I want one place that frees the bitmaps and one place that means "close without saving". For freeing, `onDestroy` is the right hook. It runs after every way the screen can end: cancel, save, back, a finish from inside `onCreate`, and destruction by the system. By then the window is gone, so the view no longer draws the mosaic source. That matters. Recycling the mosaic source in the cancel branch before `finish()`, which the current code style suggests, would risk the view drawing a recycled bitmap in the frames before the window goes away. The current code gets away with recycling `bitmap` early only because the view received the path, not that bitmap. So the cancel branch stops recycling, and `onDestroy` calls `recycleBitmap` before `super.onDestroy()`.

To release the mosaic source, the local `mosaicBitmap` in `initView` becomes a field next to `bitmap`. `recycleBitmap` then releases both. I make no assumption about whether `MosaicUtil.d` returns a new object or the bitmap it was given. So the mosaic source is recycled only when it is not the same object as `bitmap` and is not already recycled, and the decoded image is released right after. Both fields are set back to null, so a second call does nothing, as the current null check already intends. The method's comment is rewritten because it now covers two bitmaps and is called only from `onDestroy`.

For closing without saving, I move the body of the cancel branch into a small private method. It sets `RESULT_CANCELED` with an empty Intent and calls `finish()` once. The duplicated `finish()` call goes away with it. The cancel button, a new `onBackPressed` override and the setup failure all use this method. I override `onBackPressed` without calling super on purpose. Super would finish with whatever result is set, which is none, so the caller would get null data again. Calling the shared method gives the same empty Intent as the button. A caller will notice this: after a back press it now gets a non-null, empty `data` where it got null before. The result code stays `RESULT_CANCELED`. That is the consistency I want, and nothing that works with the button's result today breaks.

In `initView`, I move the decode ahead of `setMosaicBackgroundResource`. The view is then never given a path that turns out to be unusable. The decode runs only when `photoPath` is non-null. If `bitmap` is still null afterwards, the method calls the shared cancel method and returns. `finish()` inside `onCreate` is allowed. The activity goes straight to `onDestroy`, where `recycleBitmap` finds two null fields and does nothing. The size lookups, `setMosaicResource` and the brush width stay the same for a readable image, only after the check. `initView` stays void, because `onCreate` has nothing after it that needs skipping.

Here is an example with a path the caller never set. The extra is absent, so `photoPath` is null, `decodeFile(null)` yields null, and `bitmap.getWidth()` throws, so the screen crashes during creation. With the new lines, the null path skips the decode, `bitmap` is null, and the caller gets `RESULT_CANCELED` with an empty Intent.

Here is a second example: a readable photo that the user saves. Today the save branch writes `getMosaicBitmap()` through `KitCommonUtils.saveBitmapToPath`, returns the new path under "photoedit_path" with `RESULT_OK`, and leaves both bitmaps alive. Afterwards the result is identical, and `onDestroy` then frees the decoded photo and the mosaic source.

The save branch itself keeps its logic. I do not recycle the bitmap returned by `getMosaicBitmap()`, because it is probably owned by the view, and freeing something the view may still hold is the kind of early release I am avoiding. I only extend its comment to say that releasing happens in `onDestroy`, so nobody adds a recycle there later. If the view gives no bitmap, the click still does nothing, as before.

Nothing else changes. The extra key, the result codes on save, the brush width of 30, and the fields `imageWidth` and `imageHeight` all keep their meaning. The dimensions are still filled in by `initView` whenever a decode succeeds, so their comment stays true. `setBottomHidden` and the unused `dirty` flag are outside this fix.

A test should pin down four things. First, starting the activity with no extra, or with a path to a missing file, finishes it with `RESULT_CANCELED` and non-null data instead of crashing. Second, pressing back after a successful load gives the same result as the cancel button. Third, after the activity is destroyed through save, cancel or back, both the decoded bitmap and the mosaic source report `isRecycled()` wherever they are distinct objects. Fourth, saving still returns `RESULT_OK` with the path that `saveBitmapToPath` produced.

@@ -52,11 +52,25 @@
 	private Bitmap bitmap = null;
 
 	/**
+	 * Mosaic source handed to the view, kept here so it can be released once the view is gone.
+	 */
+	private Bitmap mosaicBitmap = null;
+
+	/**
 	 * 释放位图所占的内存空间
 	 */
 	private void recycleBitmap() {
-		// The null check makes a repeated call do nothing, and clearing the field keeps later
-		// calls from touching a recycled bitmap.
+		// Only called from onDestroy, once the view can no longer draw the mosaic source. The null
+		// checks make a repeated call do nothing, and clearing the fields keeps later calls from
+		// touching a recycled bitmap.
+		if (mosaicBitmap != null) {
+			// Skip the recycle when the mosaic source is the decoded image itself; that one is
+			// released below.
+			if (mosaicBitmap != bitmap && !mosaicBitmap.isRecycled()) {
+				mosaicBitmap.recycle();
+			}
+			mosaicBitmap = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -79,6 +93,16 @@
 
 	}
 
+	/**
+	 * Closes the screen without saving. An empty Intent is still sent, so the caller gets non-null
+	 * data on cancel, whether it comes from the button, the back key or an image that cannot be
+	 * loaded.
+	 */
+	private void cancelEdit() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 	private void initView() {
 		drawLayout = (LinearLayout) findViewById(R.id.draw_layout);
 
@@ -89,14 +113,22 @@
 
 		mosaicView = (DrawMosaicView) findViewById(R.id.mosaic);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_linear);
-		// The view gets the path itself, while the decoded copy below stays in the field so cancel
-		// can recycle it.
+		// Decode first: a missing path or an unreadable file yields no bitmap, and the screen then
+		// closes as if cancelled instead of failing on the size lookups below.
+		if (photoPath != null) {
+			bitmap = BitmapFactory.decodeFile(photoPath);
+		}
+		if (bitmap == null) {
+			cancelEdit();
+			return;
+		}
+		// The view gets the path itself, while the decoded copy stays in the field until onDestroy
+		// recycles it.
 		mosaicView.setMosaicBackgroundResource(photoPath);
-		bitmap = BitmapFactory.decodeFile(photoPath);
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 
-		Bitmap mosaicBitmap = MosaicUtil.d(bitmap);
+		mosaicBitmap = MosaicUtil.d(bitmap);
 		mosaicView.setMosaicResource(mosaicBitmap);
 		mosaicView.setMosaicBrushWidth(30);
 	}
@@ -105,18 +137,15 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_edit_cancel) {
-			// An empty Intent is still sent, so the caller gets non-null data on cancel.
-			setResult(RESULT_CANCELED, new Intent());
-			recycleBitmap();
-			ConversationDrawMosaicActivity.this.finish();
-			ConversationDrawMosaicActivity.this.finish();
+			cancelEdit();
 		}
 		else if (id == R.id.btn_edit_save) {
 			// If the view yields no bitmap, the click does nothing and the screen stays open.
 			Bitmap b = mosaicView.getMosaicBitmap();
 			if (b != null) {
 				// photoPath takes whatever path saveBitmapToPath returns, and that is the path the
-				// caller receives.
+				// caller receives. The decoded image and the mosaic source are released in
+				// onDestroy, after the view is gone.
 				photoPath = KitCommonUtils.saveBitmapToPath(b, photoPath);
 				Intent data = new Intent();
 				data.putExtra("photoedit_path", photoPath);
@@ -137,4 +166,17 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen the same way as the cancel button.
+		cancelEdit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of the screen ends here, so this is the one place the bitmaps are freed.
+		recycleBitmap();
+		super.onDestroy();
+	}
+
 }
